Coordinates can only be built from an array when that array holds exactly one point, and vectors cannot be built from an array at all. Code that keeps many points in one packed double array has to pick elements out by index, and quad coordinates are unpacked by hand in the order x, y, h, angle from arrays laid out as h, angle, x, y. Let callers create vectors, advanced, simple and quad coordinates straight from a position in a longer array, and vectors from a whole array too. A range outside the array must fail, never yield made-up zeros. Existing calls keep their results.

The factory chooses an implementation by the number of components. For advanced and simple coordinates the array form does this on p.length: four values go to the 4D class, and a length without a case of its own goes to the ND class through the default branch. That ties the dimension to the size of the whole array, so the array must hold one point and nothing else.

Packed arrays break that assumption. Take p = {5, 6, 7, 8, 9, 10}, meant as three 2D points. Passing it to newAdvancedCoordinate today lands in the default branch and gives one AdvancedCoordinateND with six components. To get the second point, a caller writes out p[2] and p[3]. With an offset and a count, newAdvancedCoordinate(p, 2, 2) gives an AdvancedCoordinate2D of 7 and 8, and the array needs no unpacking at the call.

Vectors are worse off, because they have no array form of any kind. The nearest things are the two-double form and the copies from a Coordinate or a Point2D, all of which produce two components. A three-component vector from existing values means creating an empty one and setting each position. I want a whole-array form here first, following the rule in the class comment: size 2 is Vector2, everything else is VectorN. So {1, 2} gives Vector2(1, 2), and {1, 2, 3} gives a VectorN of size 3 with each value set in order.

Quad coordinates have a different awkwardness. The method takes x, y, h, angle, yet I know of callers in the image, polygon and geometry code that hold a four-element array and pass elements 2, 3, 0 and 1. The array order there is therefore h, angle, x, y. Every such call repeats the same permutation, and a slip in it compiles without complaint because all four are doubles. It makes sense for the factory to know that order once.

For {1, 2, 3, 4}, such a caller now writes the arguments as 3, 4, 1, 2 and gets QuadCoordinate(3, 4, 1, 2). Reading the same array at offset 0 has to give exactly that. The array order differs from the parameter order of the existing method, which could surprise someone, so the comment on the new overload must spell it out. I prefer this to an x, y, h, angle layout, which would match the signature but not the arrays that callers actually hold.

For the other kinds, the range form should not repeat the choice of class. I can take out the run of components and hand it to the whole-array form of the same kind, so the existing switch there stays the only place that maps an array's length to a coordinate class of that kind. The price is one small temporary array per call. Indexing with an offset inside each switch would avoid it, but it would duplicate both switches and give them a chance to drift apart.

Copying the run has a trap. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. On the six-element array, offset 4 with count 3 would come back as {9, 10, 0}, a plausible 3D point that nobody stored. A wrong coordinate that looks right is much harder to find than an exception, so the bounds are checked before the copy and a bad range throws IndexOutOfBoundsException with the offset, count and array length in its message.

The check itself compares n with p.length - offset instead of testing offset + n against the length, since the sum can overflow for a huge count and slip through as a negative number. Negative offsets and negative counts are refused first. In the example above, 3 is greater than 6 - 4, so it throws. An offset of 6 with count 0 passes, because 0 is not greater than 0, and yields an empty run; the coordinate forms then send it to their default branch, just as they do with any empty array.

Null needs a decision in two places. The class comment says a null array gives an empty 2D coordinate, so the whole-array vector form follows suit and returns an empty Vector2. For a range I don't want that: a caller asking for three components should not receive a 2D object. There the null array simply fails with a NullPointerException when its length is read. The class comment has to mention vectors and this difference, otherwise it becomes misleading.

Overloads deserve care, since newAdvancedCoordinate is called with plain integer literals such as -20 and 60, which must keep meaning x and y. An overload starting with an int count could capture such calls. Mine start with a double[] and, for coordinates, always take an offset as well, so they cannot compete with calls passing numbers or with a lone array. The varargs newSimpleCoordinate is safe too, because an array followed by two ints does not fit double... at all. A bare null literal to newVector is already ambiguous between Coordinate and Point2D, so the array form takes nothing away there.

Tests should pin the class as well as the values: a run of 2, 3, 4 and 5 from the middle of a longer array for both coordinate kinds, and runs of 2 and 3 for vectors. The quad case should use four distinct numbers at a non-zero offset so that any swap shows. For bounds I would cover a run ending exactly at the last element, one going a single element past it, and a negative offset.

One more property is worth a test. The run is copied before anything is built, so a caller may reuse its buffer for the next point without altering a coordinate made from a range. The whole-array vector form sets its values one by one into a new object, so the same holds for it. I leave the present call sites alone; they can move to the shorter form whenever they are next touched.

@@ -2,11 +2,13 @@
  * Static creation helpers that pick an implementation by dimension. Vectors of size 2 use Vector2
  * and all other sizes use VectorN. Advanced and simple coordinates use dedicated classes for 2, 3
  * and 4 components and array-backed classes for every other length. A null array gives an empty 2D
- * coordinate.
+ * vector or coordinate. The variants with an offset read a run of components out of a longer
+ * array; for them a null array, or a run that leaves the array, throws instead.
  */
 package com.galsavex.wc.graphicmodel.coordinate;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +56,29 @@
         return new Vector2(point2D.getX(), point2D.getY());
     }
 
+    /**
+     * Builds a vector from all components of the array, in order. Length 2 gives Vector2 and every
+     * other length VectorN; null gives an empty 2D vector.
+     */
+    @NotNull
+    public static Vector newVector(double[] p) {
+        if (p==null) return new Vector2();
+        if (p.length==2) return new Vector2(p[0], p[1]);
+        VectorN result=new VectorN(p.length);
+        for(int i=0;i<p.length;i++) result.set(i,p[i]);
+        return result;
+    }
+
+    /**
+     * Builds a vector from the n components that start at p[offset].
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie inside the array
+     */
+    @NotNull
+    public static Vector newVector(double[] p, int offset, int n) {
+        return newVector(componentRun(p, offset, n));
+    }
+
     //----------------------------------------------------------------------
     public static AdvancedCoordinate newAdvancedCoordinate(int n) {
         switch (n){
@@ -83,6 +108,16 @@
         else return new AdvancedCoordinate2D();
     }
 
+    /**
+     * Builds a coordinate from the n components that start at p[offset]; n alone picks the class,
+     * whatever the length of the array.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie inside the array
+     */
+    public static AdvancedCoordinate newAdvancedCoordinate(double[] p, int offset, int n) {
+        return newAdvancedCoordinate(componentRun(p, offset, n));
+    }
+
     //----------------------------------------------------------------------
     public static SimpleCoordinate newSimpleCoordinate(int n) {
         switch (n){
@@ -108,9 +143,40 @@
         else return new SimpleCoordinate2D();
     }
 
+    /**
+     * Builds a coordinate from the n components that start at p[offset]; n alone picks the class,
+     * whatever the length of the array.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie inside the array
+     */
+    public static SimpleCoordinate newSimpleCoordinate(double[] p, int offset, int n) {
+        return newSimpleCoordinate(componentRun(p, offset, n));
+    }
+
     public static QuadCoordinate newQuadCoordinate(double x, double y, double h, double angle) {
         // All four values are passed through unchanged.
         return new QuadCoordinate(x, y, h, angle);
     }
 
+    /**
+     * Builds a quad coordinate from the four values that start at p[offset]. The order in the array
+     * is h, angle, x, y, which differs from the parameter order of the method above.
+     *
+     * @throws IndexOutOfBoundsException if the four values do not lie inside the array
+     */
+    public static QuadCoordinate newQuadCoordinate(double[] p, int offset) {
+        double[] run=componentRun(p, offset, 4);
+        return new QuadCoordinate(run[2], run[3], run[0], run[1]);
+    }
+
+    //----------------------------------------------------------------------
+    private static double[] componentRun(double[] p, int offset, int n) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the bounds are checked
+        // first. Comparing n with the room left avoids an overflow of offset+n.
+        if (offset<0 || n<0 || n>p.length-offset)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", n " + n + ", array length " + p.length);
+        return Arrays.copyOfRange(p, offset, offset+n);
+    }
+
 }
